The joystick pad is drawn as a 427 by 427 square on the 2208 by 1242 reference layout, but its width is scaled by the display width and its height by the display height. On any display whose aspect ratio differs from the reference, the pad comes out stretched. On a 2560 by 1600 tablet, for example, it is 495 by 550. Layouts that need a round pad should be able to ask for one that keeps its square shape on every display. Pads built the current way must keep their present size and position.

The constructor that takes a GameConfigComponent reads the display size from the Activity's window manager and stores it in AndroidWindowSizeW and AndroidWindowSizeH. It then computes the pad size as DefaultPadSizeWidth times the display width over AppleWindowSizeW, and DefaultPadSizeHeight times the display height over AppleWindowSizeH. The two axes use separate factors. The reference is 2208 by 1242, exactly 16:9, so a 1920 by 1080 phone gets 371 by 371 and looks right. Any other aspect ratio turns the square pad into a rectangle.

Take 2560 by 1600. The width is 427*2560/2208 = 495.07, truncated to 495. The height is 427*1600/1242 = 550.08, truncated to 550. A joystick is a round control, and its knob travel is probably worked out from the view's own bounds, so a 495 by 550 pad is an ellipse a player can feel. The existing test case sizes a pad to 90 by 110, which shows the stretching is routine and not a corner case.

I don't want to change what existing layouts get. The existing test pins "90x110@72,153" for the two-argument constructor. The fragment that builds pads also calls that constructor. Both must keep the independent-axis result. So square sizing has to be something a caller asks for, and the current constructor keeps its behaviour by passing "no".

I'll add a constructor that takes a boolean keepSquare after the component. The existing two-argument constructor then just delegates with false. This keeps one copy of the metrics lookup and the margin arithmetic, and adding a parameter is compatible for every current caller. I considered reading a flag off GameConfigComponent, but I only know that class has centerX and centerY. Changing a stored config format that saved layouts may depend on is out of scope. Making the static reference sizes or the window sizes switch modes would be worse, because those fields are shared across all instances and each new pad already overwrites the window sizes.

For the square case I take the smaller of the two factors, AndroidWindowSizeW / AppleWindowSizeW and AndroidWindowSizeH / AppleWindowSizeH, and apply it to both default sides. Using the smaller factor means the pad never grows beyond what either axis would have given it. A layout that fit in the reference therefore still fits, instead of overflowing along the short axis. Using the larger factor or an average would make the pad bigger than the independent-axis pad on the constrained side. In the new branch the sizes are recomputed from a float scale rather than from an int product divided by a float. Truncation can differ by at most a pixel from the old formula, and it only applies when keepSquare is true.

With the 2560 by 1600 example and keepSquare, the scale is min(1.1594, 1.2882) = 1.1594. The pad is 427*1.1594 = 495.07, giving 495 by 495. With centerX and centerY both 1, centerX becomes 1280 and centerY 800, so the margins are 1280-247 = 1033 and 800-247 = 553. The old path gives 1033 and 800-275 = 525. The center stays where the config put it and only the shape changes. On 1920 by 1080 both factors are 0.8696, so the result is 371 by 371 in either mode. I'll note that in the existing example comment so it stays accurate.

The centering code after the size computation works from androidPadSizeW and androidPadSizeH. Because I reassign those two locals inside the new branch before the margins are taken, nothing else in the constructor needs to change. The file header and the constructor javadoc now describe both behaviours, so I'll extend them. The requirement that the context be an Activity applies to the new constructor too, and its javadoc repeats it.

A test should pin the independent-axis result of the two-argument constructor exactly as it stands now. It should also build the same pad with keepSquare true on a display whose aspect differs from 16:9, and check that width equals height, both equal the smaller of the two old sides, and the margins put the center in the same place. A 16:9 display should give identical output in both modes.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places a JoystickView from a GameConfigComponent: a 427 by 427 pad on the 2208 by 1242
- * reference is scaled to the display and centered on the component's point.
+ * reference is scaled to the display and centered on the component's point. Each side is scaled
+ * along its own axis unless the pad is asked to stay square, in which case both sides use the
+ * smaller of the two display factors.
  */
 package com.gartalia.boxcontroller.view;
 
@@ -37,8 +39,18 @@
 
 	/**
 	 * The context must be an Activity, since its window manager supplies the display size.
+	 * Width and height are scaled independently, as the reference is.
 	 */
 	public GameJoystickView(Context context, GameConfigComponent _padComponent) {
+		this(context, _padComponent, false);
+	}
+
+	/**
+	 * The context must be an Activity, since its window manager supplies the display size.
+	 * With keepSquare set, both sides use the smaller of the two display scale factors, so the
+	 * pad keeps the reference's square shape and never exceeds either independently scaled side.
+	 */
+	public GameJoystickView(Context context, GameConfigComponent _padComponent, boolean keepSquare) {
 		super(context);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -48,9 +60,18 @@
 		AndroidWindowSizeW = dm.widthPixels;
 		AndroidWindowSizeH = dm.heightPixels;
 
-		// For a 1920 by 1080 display the pad is 427*1920/2208 = 371 by 371 pixels.
+		// For a 1920 by 1080 display the pad is 427*1920/2208 = 371 by 371 pixels, in either mode,
+		// since 1920/2208 and 1080/1242 are the same factor.
 		int androidPadSizeW = (int) (DefaultPadSizeWidth * AndroidWindowSizeW / AppleWindowSizeW);
 		int androidPadSizeH = (int) (DefaultPadSizeHeight * AndroidWindowSizeH / AppleWindowSizeH);
+		if (keepSquare) {
+			// For a 2560 by 1600 display the width factor 2560/2208 is the smaller, so the pad is
+			// 495 by 495 rather than 495 by 550.
+			float scale = Math.min(AndroidWindowSizeW / AppleWindowSizeW,
+					AndroidWindowSizeH / AppleWindowSizeH);
+			androidPadSizeW = (int) (DefaultPadSizeWidth * scale);
+			androidPadSizeH = (int) (DefaultPadSizeHeight * scale);
+		}
 
 		float configCenterX = _padComponent.centerX;
 		float configCenterY = _padComponent.centerY;
